The index registry tests can only be trusted on a clean database. The lifecycle test checks the index log by name alone, so log entries from any earlier run make it fail. A run that stops halfway leaves the row and the enabled-index cache entry behind and blocks the next run. The test does not check the flag that start and stop set. The list's paging and type filter are described but barely checked, mark 1 is never listed, and a refused add is not checked for side effects. The suite should be repeatable and cover these cases.

The lifecycle test walks one index through add, list, detail, start, stop, update and delete. It ends by asserting that the log entries for that index name are exactly 0, 1, 2, 3 and 9, in id order. Nothing in the test removes log rows, and the delete step itself writes entry 9, so the delete endpoint probably leaves the history in place. On a first run against a fresh database the query returns 0, 1, 2, 3, 9. On a second run against the same database it probably returns 0, 1, 2, 3, 9, 0, 1, 2, 3, 9, and containsExactly fails even though nothing is broken. The index is clearly not assumed to vanish between runs: the test already deletes a leftover Elasticsearch index at its start.

I don't want to delete log rows to fix this, because that would erase history that other tests or people may rely on. Instead I read the highest log id before the run starts, treating an empty table as 0. The final query then keeps only entries with a larger id. The same five steps are still required in the same order, so the check is as strict as before. It just stops counting other runs. The refused-add test needs the same baseline, so I put the max-id query in a small private helper.

The cleanup at the start is also incomplete. It removes the Elasticsearch index but not the es_index row. The refused-add test shows that adding a name that already exists fails with 新增索引失败, so a row left over from an aborted run would probably make this test's add fail the same way. Worse, a run that dies between start and stop leaves the index name in the {SEARCH}_INDEX hash under indexEsIntelligentName. Since only one index per type may be enabled, that stale entry would block any later start of a type 4 index.

The test only calls hget on the cache client, so I don't reach for a hash delete I can't be sure exists. If the hash still names this index, I call the stop endpoint first, while the row still exists. Then I drop the Elasticsearch index and delete the row through jdbc, which the tests already use for inserts and deletes. On a clean database the hash field is empty, the stop is skipped, and the delete touches nothing.

Start and stop are checked only through Redis today, yet the add step already pins flag 1 as the stopped state of a new row. I add a small helper that reads the flag. After start the flag must no longer be 1, and after stop it must be 1 again. I don't claim a particular value for the started state, because nothing around these lines states it. After the refused start of normspu, I also check that the hash still names this index. A refusal that quietly overwrote the enabled index would otherwise go unnoticed until the stop step.

The header comment promises checks of the list's paging and type filter. The paging test does check that recordsTotal ignores the page size and leaves out the type 5 row. But it never checks that the one row shown on page 1 is not that type 5 row, although the row is inserted as the newest precisely so it would lead the page if it were listed. I add that check from the data object the test already holds.

What no test checks is that page 2 moves on rather than repeating page 1. Relying on whatever rows the database happens to hold would make this check depend on the seed data. So a new test inserts two type 4 rows on channel 1, dated two and three days ahead. With a page size of 1, page 1 must show the newer row and page 2 the older one. This rests on the list being ordered newest first. The existing comment about the newest row probably means it is, and the new test pins that order down explicitly. Both rows are removed in a finally block, as the existing test does.

For the type filter, the lifecycle test passes IType 4 but only looks for its own row, so a filter that was ignored entirely would still pass. A new test inserts a type 2 row dated two days ahead. Listed with IType 4, the page's recordsTotal must equal the count of channel 1 rows of type 4, and the type 2 row must not appear. Listed with IType 2 and a page size of 1, that row must be the first and only one.

Mark 1 is used for queryIndexType, which offers types 3 and 5, but its list is never requested. The paging test's comment treats a type 5 row as a Milvus index that the mark 0 list leaves out. The counterpart is that the mark 1 list should show it. A new test inserts the same kind of type 5 row, dated one day ahead, and expects it as the single row of page 1 of the mark 1 list on channel 1. It reuses the name ct_vector_row but cleans it up in its own finally block, so the two tests do not depend on each other's order.

The refused add of normspu is checked only by its message. A service that wrote the row or its log before failing, or that dropped the existing index while trying to create it, would pass. So I count the normspu rows and read the log baseline before the attempt. Afterwards the count must be unchanged, no row may carry the name 重复, the Elasticsearch index must still exist, and no log entry for normspu may have a larger id than the baseline.

No existing assertion is dropped or weakened. The log check still demands the same five entries in order. The flag, cache and list checks only add conditions, and the template test is untouched. No new import is needed, because List, JSONObject and the assertion methods are already imported. The new assertions on page contents use the same extracting style the template test already uses on JSON lists.

One edge case is a database where some unrelated row is dated further ahead than the inserted rows. The ordering tests would then see that row first. The offsets of one to three days are chosen to stay ahead of normal rows written at the current time, as in the existing paging test. Another is a table with no log rows at all, which coalesce turns into a baseline of 0 so every id counts.

The header comment has to change too. It describes the lifecycle test as checking "the log entries of every step" and lists paging and the type filter without mentioning mark 1, the cleanup, or the side-effect checks of the refused add. I rewrite it so it matches what the tests now check.

@@ -2,8 +2,11 @@
  * Tests the registry of indexes behind the esIndex endpoints. One test takes a single index
  * through its whole life: add, list, detail, start, stop, update and delete. At each step it
  * checks the Elasticsearch index, the es_index row, the Redis hash of enabled indexes, and finally
- * the log entries of every step. Other tests check the list's paging and type filter, the refusal
- * to add an existing index, and template editing, which is restored in finally blocks.
+ * the log entries written by this run. It first clears what an aborted earlier run may have left:
+ * an enabled cache entry, the es_index row and the Elasticsearch index. Other tests check the
+ * list's paging, its type filter and the vector list of mark 1, the refusal to add an existing
+ * index (which must leave the row, the Elasticsearch index and the log untouched), and template
+ * editing, which is restored in finally blocks.
  */
 package com.zenronix.se.manage;
 
@@ -25,8 +28,16 @@
 
     @Test
     void addListDetailStartStopUpdateAndDeleteAnIndex() throws Exception {
-        // Removes any index left by an earlier run, so that the add below creates a new one.
+        // An earlier run that stopped halfway may have left the index enabled, along with its row
+        // and its Elasticsearch index. Stopping it first frees the type 4 entry in {SEARCH}_INDEX.
+        // Then the index and the row go, so that the add below creates a new one.
+        if (NAME.equals(cacheClient.hget("{SEARCH}_INDEX", "indexEsIntelligentName"))) {
+            form("esIndex/stopEsIndex", "indexSName", NAME, "IType", 4, "seChannelType", 1);
+        }
         elasticsearchUtil.delIndex(NAME);
+        jdbc.update("delete from es_index where index_s_name = ?", NAME);
+        // Log entries of earlier runs stay; only those after this id belong to this run.
+        long lastLogId = lastLogId();
         String config = template(4);
         // userId and username go along with the add request.
         form("esIndex/addEsIndex", "indexSName", NAME, "indexCName", "登记测试", "IType", 4, "MId", 1, "seChannelType", 1,
@@ -50,11 +61,16 @@
         // indexEsIntelligentName; stopping it removes that field.
         form("esIndex/startEsIndex", "indexSName", NAME, "IType", 4, "seChannelType", 1);
         assertThat(cacheClient.hget("{SEARCH}_INDEX", "indexEsIntelligentName")).isEqualTo(NAME);
+        // a started index no longer carries the stopped flag 1
+        assertThat(flag(NAME)).isNotEqualTo(1);
         // one enabled index per type
         assertThatThrownBy(() -> form("esIndex/startEsIndex", "indexSName", "normspu", "IType", 4, "seChannelType", 1))
                 .hasRootCauseMessage("此类索引下有已经启用的索引,启用失败");
+        // the refused start leaves the enabled index as it was
+        assertThat(cacheClient.hget("{SEARCH}_INDEX", "indexEsIntelligentName")).isEqualTo(NAME);
         form("esIndex/stopEsIndex", "indexSName", NAME, "IType", 4, "seChannelType", 1);
         assertThat(cacheClient.hget("{SEARCH}_INDEX", "indexEsIntelligentName")).isNull();
+        assertThat(flag(NAME)).isEqualTo(1);
 
         form("esIndex/updateEsIndex", "indexSName", NAME, "indexCName", "登记测试二", "seChannelType", 1, "onlyCreate", false);
         assertThat(jdbc.queryForObject("select index_c_name from es_index where index_s_name = ?", String.class, NAME)).isEqualTo("登记测试二");
@@ -63,8 +79,9 @@
         form("esIndex/deleteEsIndex", "indexSName", NAME, "IType", 4, "onlyCreate", false);
         assertThat(exists(NAME)).isFalse();
         assertThat(jdbc.queryForList("select index_s_name from es_index where index_s_name = ?", String.class, NAME)).isEmpty();
-        // every step is in the index log
-        assertThat(jdbc.queryForList("select edit_type from es_log_record where index_s_name = ? order by id", Integer.class, NAME))
+        // every step of this run is in the index log
+        assertThat(jdbc.queryForList("select edit_type from es_log_record where index_s_name = ? and id > ? order by id",
+                Integer.class, NAME, lastLogId))
                 .containsExactly(0, 1, 2, 3, 9);
     }
 
@@ -80,6 +97,8 @@
             // 4, so the type 5 row is left out and paging does not cut the count.
             assertThat(data.getIntValue("recordsTotal")).isEqualTo(jdbc.queryForObject(
                     "select count(*) from es_index where se_channel_type = 1 and i_type in (1, 2, 4)", Integer.class));
+            // the newest row would lead the page if it were listed
+            assertThat(data.getJSONArray("rows").getJSONObject(0).getString("indexSName")).isNotEqualTo("ct_vector_row");
         } finally {
             jdbc.update("delete from es_index where index_s_name = 'ct_vector_row'");
         }
@@ -87,9 +106,60 @@
 
     @Test
     void anIndexThatExistsIsNotAddedAgain() throws Exception {
+        Integer rowsBefore = jdbc.queryForObject("select count(*) from es_index where index_s_name = 'normspu'", Integer.class);
+        long lastLogId = lastLogId();
         // normspu already exists, so adding it again fails.
         assertThatThrownBy(() -> form("esIndex/addEsIndex", "indexSName", "normspu", "indexCName", "重复", "IType", 4, "MId", 1,
                 "seChannelType", 1, "openSynonym", 0, "indexConfig", template(4))).hasRootCauseMessage("新增索引失败");
+        // The refused add leaves the row, its Elasticsearch index and the log as they were.
+        assertThat(jdbc.queryForObject("select count(*) from es_index where index_s_name = 'normspu'", Integer.class)).isEqualTo(rowsBefore);
+        assertThat(jdbc.queryForList("select index_c_name from es_index where index_s_name = 'normspu'", String.class)).doesNotContain("重复");
+        assertThat(exists("normspu")).isTrue();
+        assertThat(jdbc.queryForList("select edit_type from es_log_record where index_s_name = 'normspu' and id > ?", Integer.class, lastLogId))
+                .isEmpty();
+    }
+
+    @Test
+    void consecutivePagesShowTheNextRows() throws Exception {
+        // Two full-text rows newer than the others fill the first two pages of size 1, newest first.
+        jdbc.update("insert into es_index (index_s_name, i_type, flag, se_channel_type, update_time) values ('ct_page_older', 4, 1, 1, now() + interval 2 day)");
+        jdbc.update("insert into es_index (index_s_name, i_type, flag, se_channel_type, update_time) values ('ct_page_newer', 4, 1, 1, now() + interval 3 day)");
+        try {
+            assertThat(rows(form("esIndex/queryESIndexManageList", "mark", 0, "seChannelType", 1, "pageNo", 1, "pageSize", 1)))
+                    .extracting(row -> row.getString("indexSName")).containsExactly("ct_page_newer");
+            assertThat(rows(form("esIndex/queryESIndexManageList", "mark", 0, "seChannelType", 1, "pageNo", 2, "pageSize", 1)))
+                    .extracting(row -> row.getString("indexSName")).containsExactly("ct_page_older");
+        } finally {
+            jdbc.update("delete from es_index where index_s_name in ('ct_page_older', 'ct_page_newer')");
+        }
+    }
+
+    @Test
+    void theTypeFilterKeepsOnlyRowsOfThatType() throws Exception {
+        jdbc.update("insert into es_index (index_s_name, i_type, flag, se_channel_type, update_time) values ('ct_type_two', 2, 1, 1, now() + interval 2 day)");
+        try {
+            JSONObject page = form("esIndex/queryESIndexManageList", "mark", 0, "IType", 4, "seChannelType", 1, "pageNo", 1, "pageSize", 10);
+            assertThat(page.getJSONObject("data").getIntValue("recordsTotal")).isEqualTo(jdbc.queryForObject(
+                    "select count(*) from es_index where se_channel_type = 1 and i_type = 4", Integer.class));
+            assertThat(rows(page)).extracting(row -> row.getString("indexSName")).doesNotContain("ct_type_two");
+            // filtered on type 2 instead, the newest row is the first one listed
+            assertThat(rows(form("esIndex/queryESIndexManageList", "mark", 0, "IType", 2, "seChannelType", 1, "pageNo", 1, "pageSize", 1)))
+                    .extracting(row -> row.getString("indexSName")).containsExactly("ct_type_two");
+        } finally {
+            jdbc.update("delete from es_index where index_s_name = 'ct_type_two'");
+        }
+    }
+
+    @Test
+    void theVectorListOfMarkOneShowsTheMilvusRow() throws Exception {
+        jdbc.update("insert into es_index (index_s_name, i_type, flag, se_channel_type, update_time) values ('ct_vector_row', 5, 1, 1, now() + interval 1 day)");
+        try {
+            // the type 5 row that mark 0 leaves out is the newest row of the mark 1 list
+            assertThat(rows(form("esIndex/queryESIndexManageList", "mark", 1, "seChannelType", 1, "pageNo", 1, "pageSize", 1)))
+                    .extracting(row -> row.getString("indexSName")).containsExactly("ct_vector_row");
+        } finally {
+            jdbc.update("delete from es_index where index_s_name = 'ct_vector_row'");
+        }
     }
 
     @Test
@@ -125,6 +195,20 @@
         return form("esIndex/queryIndexTemplateByType", "TType", type, "seChannelType", 1).getJSONObject("data").getString("indexConfig");
     }
 
+    /**
+     * Returns the flag of the es_index row of this name; 1 marks a stopped index.
+     */
+    private Integer flag(String index) {
+        return jdbc.queryForObject("select flag from es_index where index_s_name = ?", Integer.class, index);
+    }
+
+    /**
+     * Returns the highest id in the index log, or 0 when the log is empty.
+     */
+    private long lastLogId() {
+        return jdbc.queryForObject("select coalesce(max(id), 0) from es_log_record", Long.class);
+    }
+
     private static List<JSONObject> rows(JSONObject page) {
         return page.getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class);
     }
